The frame tests for the T1 and Garnelio builders let wrong bytes through. When a T1 frame carries an earlier command along, only the command count and the total size are checked, so the carried command could arrive garbled and the test would still pass. The CRC in a Garnelio frame is compared only with what the production helper itself computes, and that helper is pinned by a single ASCII input. These bytes steer real hardware, so the tests should check the content of every carried T1 command and judge the CRC independently, including for bytes of 0x80 and above.

The T1 test builds two frames. For the first one it checks the header 0xA7 0x7A, the length in bytes 2-3, the count in bytes 4-5 and the five bytes of `drive` at offset 10. For the second one it reads the count, expects 2, and then checks that the size is 10 + 4 + 5. Nothing looks at which commands fill the last nine bytes of the second frame, and its header and length field are not checked either.

That second frame matters most, because it is the one in which an earlier command rides along with a new one. Suppose the builder carried five zero bytes instead of `drive`, which is 5, 1, 1, 0x80, 0. The count would still read 2 and the size would still be 19, so both present assertions would hold. The test name promises that the frame carries recent commands, but the assertions only prove that it has room for them.

The CRC check has a similar hole. The builder's frame is copied, `calculateAndInsertCRC16` runs over the copy, and the two arrays are compared. This shows that the frame agrees with the helper, not that the helper is right. The only outside evidence is the 0x4B37 check value for "123456789", and every character in that string is below 0x80.

Signed bytes make this a practical gap. If the helper mixed a byte into the CRC without masking it, the digits would still give 0x4B37, while any negative byte would go wrong. For the single byte 0x80 the correct CRC-16/MODBUS value is 0xE0BE, whereas a sign-extended byte in a 32-bit register ends in 0x1F41. The frame starts with 0xFE and 0xEF, both negative in Kotlin, so it would carry a wrong CRC, and recomputing it with the same helper would reproduce the same wrong value. I expect the helper to mask properly, but the test should be able to tell.

For T1, I take the frame apart the way a receiver probably does: start after the 10-byte head, read a length byte, take that many bytes as one sub-command, and move on until the frame ends. This relies on the first byte of a sub-command being its length, which the existing assertion on `drive` already shows. `t1SubCommands` also checks the header, the length field and that the count equals the number of sub-commands found, so every frame passed to it gets those checks.

The simpler option is a second fixed slice, such as bytes 10 to 13 for the new command and the rest for the old one. That would fix the order of the two commands, and nothing in this test says that the new one must come first. I therefore compare the second frame's commands as a set. The size check of 19 stays beside it, so a duplicate that the set would hide still fails, as does any extra byte. Each command is turned into a list first, because Kotlin arrays compare by identity and a set of arrays would never match.

With the frames in this test, walking the first one reads length 5 at offset 10 and ends at offset 15, giving a list with just `drive`. In the second one, with the light command in front, the walk reads 4 at offset 10 and 5 at offset 14, and ends at 19. With `drive` in front, it reads 5 and then 4 and ends at the same place. In the all-zero case above, it meets a length of 0 where the carried command should begin, and the test fails there.

A length of 0 would otherwise make the walk loop forever, and a length beyond the end of the frame would make `copyOfRange` pad with zeros or fail obscurely. An assertion therefore rejects both before the slice is taken, and its message gives the offset and the length. I also write the light command as the literal bytes 4, 3, 7, 0 in the expected set. Its id and its data byte differ, so swapping them would show, whereas in `drive` both the id and the first data byte are 1.

For the CRC, I work out the value bit by bit inside the test, starting from 0xFFFF and using the reflected polynomial 0xA001, over everything except the last two bytes. Adding only more literal check values for the helper would be shorter, but it could not judge a whole frame without hard-coding its head as well. A local calculation works for any frame, whatever the head contains.

A second implementation can be wrong too, so it needs its own anchors. `modbusCrc` must give 0x4B37 for the digits and 0xE0BE for the byte 0x80. After that, the helper is compared with it on the single byte 0x80 and on a run of all 256 byte values. Each time, the test also checks that the helper leaves the data bytes in front of the CRC alone.

The existing recomputation over the copy stays, since it still shows that running the helper again changes nothing. Its comment claims that this proves the CRC correct, which is more than it does, so I reword it and put the independent comparison right after it. The last two bytes are read high byte first, the same order that the 0x4B, 0x37 assertion requires.

Joining two bytes into a number is already written out three times in the T1 test, and the walk and the CRC comparisons need it as well. A small `u16` helper next to `u` keeps those lines readable. The file's opening comment also has to mention that frames are now taken apart and that the CRC has its own reference. No production code changes. If one of the new assertions fails, that points to a fault in a builder or the helper, or to a carried command being altered on purpose, which still has to be checked against the builder.

@@ -2,7 +2,8 @@
  * Checks the byte layouts built by the T1 and Garnelio frame builders, the CRC16 helper that the
  * Garnelio frames use, two reading filters, and where the L2 parser puts the lift currents. Each
  * test builds its input by hand and compares raw bytes or field values, so a change to offsets,
- * lengths or scaling fails here.
+ * lengths or scaling fails here. T1 frames are also taken apart by their own length bytes, and the
+ * CRC16 is compared with one worked out bit by bit in this file.
  */
 package com.alratia.T100.control
 
@@ -15,6 +16,7 @@
 import com.alratia.robot.utils.algorithm.YuzhiFilter
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +30,44 @@
      */
     private fun u(b: Byte) = b.toInt() and 0xFF
 
+    /** The big-endian 16-bit number whose high byte is at index [at]. */
+    private fun u16(bytes: ByteArray, at: Int) = (u(bytes[at]) shl 8) or u(bytes[at + 1])
+
+    /**
+     * Checks the head of a T1 frame and returns its sub-commands in frame order, found by following
+     * the length byte that starts each of them. They are lists because arrays compare by identity.
+     */
+    private fun t1SubCommands(frame: ByteArray): List<List<Byte>> {
+        assertEquals(listOf(0xA7, 0x7A), listOf(u(frame[0]), u(frame[1])))
+        // Bytes 2-3 hold the length of everything after the two header bytes.
+        assertEquals(frame.size - 2, u16(frame, 2))
+        val found = mutableListOf<List<Byte>>()
+        // Sub-commands start after a 10-byte head.
+        var at = 10
+        while (at < frame.size) {
+            val length = u(frame[at])
+            assertTrue("length $length at offset $at", length > 0 && at + length <= frame.size)
+            found.add(frame.copyOfRange(at, at + length).toList())
+            at += length
+        }
+        // Bytes 4-5 count the sub-commands carried.
+        assertEquals(found.size, u16(frame, 4))
+        return found
+    }
+
+    /**
+     * CRC-16/MODBUS over all but the last two bytes, worked out bit by bit so that the expected
+     * value does not come from the helper under test.
+     */
+    private fun modbusCrc(bytes: ByteArray): Int {
+        var crc = 0xFFFF
+        for (i in 0 until bytes.size - 2) {
+            crc = crc xor u(bytes[i])
+            repeat(8) { crc = if ((crc and 1) != 0) (crc shr 1) xor 0xA001 else crc shr 1 }
+        }
+        return crc
+    }
+
     @Test
     fun t1FrameHasLengthCountAndCarriesRecentCommands() {
         val combine = T1CommandCombine()
@@ -36,17 +76,14 @@
         val drive = combine.getSubCommands(1, 5, byteArrayOf(1, 0x80.toByte()))
         assertArrayEquals(byteArrayOf(5, 1, 1, 0x80.toByte(), 0), drive)
         val first = combine.getCommandsAll(arrayOf(drive))
-        assertEquals(listOf(0xA7, 0x7A), listOf(u(first[0]), u(first[1])))
-        // Bytes 2-3 hold the length of everything after the two header bytes, and bytes 4-5 count
-        // the sub-commands carried.
-        assertEquals(first.size - 2, (u(first[2]) shl 8) or u(first[3]))
-        assertEquals(1, (u(first[4]) shl 8) or u(first[5]))
-        // Sub-commands start after a 10-byte head.
-        assertArrayEquals(drive, first.copyOfRange(10, 15))
+        assertEquals(1, u16(first, 4))
+        assertEquals(listOf(drive.toList()), t1SubCommands(first))
         // a second command within a second carries the first one along
         val light = combine.getSubCommands(3, 4, byteArrayOf(7))
         val second = combine.getCommandsAll(arrayOf(light))
-        assertEquals(2, (u(second[4]) shl 8) or u(second[5]))
+        assertEquals(2, u16(second, 4))
+        // Both commands arrive byte for byte; a set, because their order is not part of the rule.
+        assertEquals(setOf(listOf<Byte>(4, 3, 7, 0), drive.toList()), t1SubCommands(second).toSet())
         // 19 bytes: the 10-byte head, the new 4-byte light command, and the 5-byte drive command
         // carried along from before.
         assertEquals(10 + 4 + 5, second.size)
@@ -59,14 +96,25 @@
         // 0x4B37 is the standard CRC-16/MODBUS check value for "123456789", written high byte
         // first into the two reserved bytes.
         assertEquals(listOf(0x4B, 0x37), listOf(u(check[9]), u(check[10])))
+        // The reference has to give known values itself before it may judge the helper.
+        assertEquals(0x4B37, modbusCrc(check))
+        assertEquals(0xE0BE, modbusCrc(byteArrayOf(0x80.toByte(), 0, 0)))
+        // The digits are all below 0x80; these inputs bring in bytes that are negative in Kotlin.
+        listOf(byteArrayOf(0x80.toByte()), ByteArray(256) { it.toByte() }).forEach { data ->
+            val filled = data + byteArrayOf(0, 0)
+            ControlByteUtil.calculateAndInsertCRC16(filled)
+            assertArrayEquals(data, filled.copyOf(data.size))
+            assertEquals(modbusCrc(filled), u16(filled, data.size))
+        }
 
         val frame = GarnelioCommandCombine().getCommandsAll(1, arrayOf(GarnelioCommandCombine().getSubCommands(2, byteArrayOf(9, 8))), 0, 0)
         assertEquals(listOf(0xFE, 0xEF, 1), listOf(u(frame[0]), u(frame[1]), u(frame[2])))
         val copy = frame.copyOf()
         ControlByteUtil.calculateAndInsertCRC16(copy)
-        // Recomputing the CRC over a copy changes nothing, so the builder already wrote the
-        // correct CRC into the last two bytes.
+        // Recomputing the CRC over a copy changes nothing, so the builder agrees with the helper;
+        // the reference then shows that the last two bytes are the correct CRC.
         assertArrayEquals(copy, frame)
+        assertEquals(modbusCrc(frame), u16(frame, frame.size - 2))
         val sub = frame.copyOfRange(frame.size - 7, frame.size - 2)
         assertArrayEquals(byteArrayOf(0xFF.toByte(), 2, 2, 9, 8), sub)
         // The byte just before the only sub-command reads 1.
